The news screen keeps its three pages in an array that is filled once, when the fragment object is created, and the adapter hands those objects out from getItem. After the activity is recreated, for example on rotation or after the process is killed, the child fragment manager brings back its own copies of the pages and the pager shows those. The array then holds three fresh objects that are never attached, so the promise that fragments[p] is page p no longer holds. The array should always refer to the pages actually on screen, and no unused page objects should be created on each recreation.

Right now the fragments array is built by a field initializer, so every new NewsFragment object creates a new InformationFragment, EducationFragment and ScienceFragment. getItem simply returns fragments[position]. The comment on the field says this means the pager's page p is always fragments[p]. That is only true on the very first start.

The cause is how FragmentPagerAdapter works. It does not call getItem every time. In instantiateItem it first looks in the fragment manager for a fragment already stored under a tag built from the pager's id and the position. It calls getItem only when it finds none. After a configuration change, or after the process is restored, NewsFragment is recreated from saved state. Its child fragment manager restores the three page fragments it held before, and the adapter, probably on the first layout of the new pager, finds them by tag and reattaches them. getItem is never called. But the new NewsFragment object ran its field initializer again, so fragments now holds three new, never-added instances. They have no activity, no view and no arguments from the restored state.

A concrete case. The user is on 教育培训, page 1, and rotates the device. Under the present code, the pager shows the restored EducationFragment. fragments[1] is a different EducationFragment whose isAdded() returns false and getActivity() returns null. Anything that reaches the second page through the array talks to a dead object. With the change, the first instantiateItem call for position 1 returns the restored instance and stores it in fragments[1]. fragments[1] is then the very fragment on screen. On a cold start nothing changes in what the user sees. getItem is called for positions 0, 1 and 2, builds the three pages, and instantiateItem stores each one.

I see two ways to fix this that the code itself suggests. One is to keep the field initializer and, in init, look each page up in getChildFragmentManager() by the adapter's tag. That ties this class to a private naming scheme inside the support library, which can change between versions. The other is to stop treating the array as the source of pages. Then getItem only builds a new page for a position, and the array is filled from whatever instantiateItem returns, because that is the one method that sees every page the pager uses, whether it was newly made or restored. I choose the second. It relies only on the public contract of the adapter: instantiateItem returns the fragment used for that position. It also stops the three wasted allocations on every recreation.

So getItem becomes a switch on the position. Case 0 builds InformationFragment, case 1 builds EducationFragment, case 2 builds ScienceFragment. The order stays the one the tabs array and the header comment use: 资讯, 教育培训, 科普宣传. Any other position throws IllegalArgumentException rather than quietly returning a wrong page. getCount never reports more than fragments.length, so that branch should be unreachable. The new instantiateItem override calls super, casts the result to Fragment, records it in fragments[position] and returns it unchanged, so the adapter's own bookkeeping is untouched.

The array stays a final Fragment[] but is created empty with three slots. That keeps fragments.length at 3, so getCount still returns 3. setOffscreenPageLimit also still receives 3, and its comment about a limit of three keeping all pages alive stays true. The field comment has to be rewritten. It now says the slots are filled as the pager instantiates its pages, and that fragments[p] is the pager's page p from then on, including after a restore. I also extend the comment on the child fragment manager to explain why it matters here: that manager is what restores the pages. The class header says nothing about where the pages come from, so it can stay as it is.

Edge cases. Between init and the pager's first layout, the slots are null, because pages are instantiated when the pager populates itself. Nothing in this class reads the array's slots outside the adapter, so that window is harmless here. Any later reader must allow for it. FragmentPagerAdapter's destroyItem only detaches a page, it does not remove it, and the offscreen limit of three keeps every page attached anyway. So a stored reference never goes stale while the view exists. When only the view of NewsFragment is destroyed and recreated, for example from the back stack, the fragment object and its array survive. The new adapter finds the same child fragments by tag, and instantiateItem writes the same instances back into the slots. That is correct.

Tab colouring is separate from this and works as before. The tab listeners call setCurrentItem, onPageSelected calls selectTab, and init still colours tab 0 at start. When the pager restores a non-zero page from saved state, it probably dispatches onPageSelected itself, so the tabs still follow the pager. The external contract of the class does not move. MainActivity still constructs NewsFragment with no arguments and keeps a reference to it as aFragmnet, and neither of those depends on the array.

For a test, I would pin down the restore path. Start the host activity, swipe to page 1, then recreate the activity. Assert that for each p from 0 to 2, fragments[p] is added, is the same object the child fragment manager holds, and is an instance of the expected class in tab order. A second test covers a cold start: after the first layout, all three slots are non-null and distinct, and getItem was called exactly once per position. A third could call getItem(3) directly and expect IllegalArgumentException. The existing behaviour of tapping 科普宣传 to move the pager to page 2 and turn that tab blue should keep passing untouched.

@@ -26,10 +26,12 @@
  */
 public class NewsFragment extends BaseFragment {
     /**
-     * Created once with the fragment and returned as they are by getItem, so the pager's page p is
-     * always fragments[p].
+     * Filled by the adapter's instantiateItem with the fragment the pager really uses for each
+     * position, whether getItem just built it or the child fragment manager restored it after the
+     * activity was recreated. Once the pager has laid out its pages, its page p is fragments[p];
+     * before that the slots are null. The length is the number of pages.
      */
-    private final Fragment[] fragments = {new InformationFragment(), new EducationFragment(), new ScienceFragment()};
+    private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
     private ViewPager viewPager;
 
@@ -50,11 +52,31 @@
         // A limit of three keeps all pages alive in a pager of three, since only pages farther
         // away than the limit are dropped.
         viewPager.setOffscreenPageLimit(fragments.length);
-        // The child fragment manager is used because these pages live inside this fragment.
+        // The child fragment manager is used because these pages live inside this fragment. It also
+        // restores the pages itself after a recreation, in which case getItem is not called.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                // Only called when the child fragment manager has no page for this position yet.
+                switch (position) {
+                    case 0:
+                        return new InformationFragment();
+                    case 1:
+                        return new EducationFragment();
+                    case 2:
+                        return new ScienceFragment();
+                    default:
+                        throw new IllegalArgumentException("No news page at " + position);
+                }
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Restored pages come back through here without getItem, so the array is filled
+                // from what the pager actually shows.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                return fragment;
             }
 
             @Override
